When an installed app holds a database version that the registered migrations cannot bring up to date, Room drops and recreates the tables and the user's data is gone for good. This covers installs that are too old as well as ones written by a newer release. We want the old data kept in a separate copy beside the database, marked with the version it came from, before that wipe can happen. Installs that can be migrated, and fresh ones, should get no copy. If a copy cannot be made, the app must still open its database as it does today.

The builder ends with fallbackToDestructiveMigration, and the comment above it is frank about the effect: when no registered chain links the stored version to the current one, Room drops and recreates the tables instead of throwing, so their data is lost. Nothing runs before that point to save anything. The fallback is a sensible choice for keeping the app usable, but it makes the loss both silent and final.

The first registered step is migration5To6 and the last is migration29To30. Going by those names, versions 5 to 30 can reach the current schema, and everything else falls to the fallback. That includes numbers above 30, because this form of the fallback also lets Room recreate the tables on a downgrade. So there are two groups to protect: very old installs, and installs where a newer release has written the file first.

I don't want to remove the fallback or narrow it to chosen versions. Either would replace the wipe with an exception on opening, and the app would then be unusable for exactly these users. Room's own destructive-migration callback is no help, since it fires once the tables have been dropped. The copy has to be made before Room opens the file, and the natural moment is just before databaseBuilder is called, while the migrations are at hand.

To decide whether a wipe is coming, I take the range from migration5To6.startVersion to migration29To30.endVersion instead of writing 5 and 30 as literals, so the bounds come from the same objects Room reads. This assumes that the registered steps leave no gap in between, and that the last one ends at the version AppDatabase declares. Their names suggest so, but it is worth checking against the migration classes. Whoever appends a new last migration must also move the upper bound to it; otherwise installs at the new version would be copied without need, though never harmed.

Take an install whose package name is com.example.app and whose stored version is 4. Today the builder is given com.example.app.db, finds no step from 4, and recreates the tables, leaving nothing behind. With the new lines, 4 lies outside 5..30, so the file is first copied to com.example.app.db.v4.bak in the same directory, and only then does Room get its turn with the same outcome as before. An install at 27 is inside the range, so the function returns without copying and Room migrates as it does now.

The stored version has to be read through SQLite, not picked out of the file header, because Room commonly runs in write-ahead mode and the latest state may sit in the log. I open read-only so that the check does not switch the journal mode, and I pass an empty error handler, since the platform's default one deletes a file it finds corrupt. For the same write-ahead reason the copy must include the -wal file, under the copy's own name plus that suffix, so that SQLite can pair the two later. Any earlier copy is deleted first, because an old log beside a newer main file would be a broken pair.

A few cases must stay out of the way. A missing file means a fresh install, so there is nothing to do. Version 0 means no schema has been created, and Room will create one instead of wiping. If the version cannot be read, or copying fails for want of space, I log a warning, remove any partial copy and carry on, since a failed safety copy is no reason to stop the app from opening. In those failures the data is as exposed as it is today, which is the limit of a best-effort copy.

The database name is now needed twice, so it becomes a private property with the same value as before, and it must be declared above database because initializers run in order. The check adds a small file read when the factory is constructed. LocalProvider builds the factory inside a lazy property, so that read happens on first access, on whichever thread gets there first; in the rare wipe case that thread also pays for the copy. The type and name of database do not change, so that caller needs nothing new.

An instrumented test should create a database file with user_version 4 and one row, construct the factory, and check that the copy opens and still holds the row. Further cases should use 31, which also needs a copy, and 5, 30, 0 and a missing file, which must leave none. A case with uncheckpointed rows in the log is the one most likely to catch a mistake. Copies are never cleaned up here, and restoring from them is separate work.

@@ -2,14 +2,23 @@
  * Builds the app's Room database once per factory instance, inside the database property
  * initializer, and stores it in a file named after the package name plus .db. Every shown
  * Migration subclass is created and registered here. Room then picks the chain of steps it needs
- * to get from the stored version up to the version that AppDatabase declares.
+ * to get from the stored version up to the version that AppDatabase declares. A stored version
+ * that the steps cannot bring up to date is copied aside before Room recreates the tables.
  */
 package com.elritix.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
+import java.io.File
+import java.io.IOException
 
 class AppDatabaseFactory(context: Context) {
+
+    // Stays above database, whose initializer reads it.
+    private val databaseName = "${context.packageName}.db"
 
     /**
      * Room indexes migrations by each object's own start and end versions, not by these variable
@@ -44,9 +53,11 @@
         val migration29To30 = BookVipPreemptMigration()
         // When no registered chain links the stored version to the current one,
         // fallbackToDestructiveMigration makes Room drop and recreate the tables instead of
-        // throwing, so their data is lost. A migration whose own SQL throws is not covered by this
-        // fallback.
-        Room.databaseBuilder(context, AppDatabase::class.java, "${context.packageName}.db")
+        // throwing, so their data survives only in the copy made here. A migration whose own SQL
+        // throws is not covered by this fallback.
+        val migratableVersions = migration5To6.startVersion..migration29To30.endVersion
+        keepCopyBeforeWipe(context, migratableVersions)
+        Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
             .addMigrations(migration5To6)
             .addMigrations(migration6To7)
             .addMigrations(migration7To8)
@@ -75,4 +86,38 @@
             .fallbackToDestructiveMigration()
             .build()
     }
+
+    /**
+     * Room wipes a stored version outside [migratableVersions], whether older or newer. This
+     * copies such a database, with its write-ahead log, to a .bak file in the same directory that
+     * carries the stored version in its name. A failure here never keeps Room from opening.
+     */
+    private fun keepCopyBeforeWipe(context: Context, migratableVersions: IntRange) {
+        val databaseFile = context.getDatabasePath(databaseName)
+        if (!databaseFile.exists()) return
+        val storedVersion = try {
+            // The empty error handler replaces the default one, which deletes a corrupt file.
+            SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w("AppDatabaseFactory", "Could not read the stored database version", e)
+            return
+        }
+        // Version 0 means that no schema exists yet, so Room creates one and wipes nothing.
+        if (storedVersion == 0 || storedVersion in migratableVersions) return
+        val copyPath = "${databaseFile.path}.v$storedVersion.bak"
+        try {
+            for (suffix in listOf("", "-wal")) {
+                val source = File(databaseFile.path + suffix)
+                val copy = File(copyPath + suffix)
+                // The log of an earlier copy must not end up beside a newer main file.
+                copy.delete()
+                if (source.exists()) source.copyTo(copy)
+            }
+        } catch (e: IOException) {
+            Log.w("AppDatabaseFactory", "Could not copy database version $storedVersion", e)
+            File(copyPath).delete()
+            File("$copyPath-wal").delete()
+        }
+    }
 }
